The helper tests leave several behaviours unchecked. Only the `execute` task is checked for running off the main thread. Queued and scheduled work could run on the main looper and the test would still pass. The delayed `runOnUiThread` check advances the looper a full second in one step, so a task that fired early would also pass. The alert check looks only at the message: its title, its button text and whether that button closes the dialog are never verified. The tests should pin these behaviours down, so that regressions in threading, delay timing or alert wiring fail visibly.

The background test records the thread of the plain `execute` task in `pooled` and asserts it is not the main looper's thread. The four `executeInQueue` tasks only append their index to `queued`. The two `schedule` calls only bump `once` and `repeated`. Because of that, the test proves ordering and counts for the queue and the scheduler but says nothing about where they run. If the queue or the scheduler started dispatching onto the main thread, the lists would still fill, since `waitUntil` idles the main looper while it polls. That is exactly the kind of regression a threading-helper test should catch.

I want every queued and scheduled run to record `Thread.currentThread()` in one shared `CopyOnWriteArrayList`. After the existing 100 ms settle, the test checks each entry against `Looper.getMainLooper().getThread()` with `assertNotSame`. I use one list for all of them rather than separate atomics per helper. The point is simply "none of this ran on main", and a single loop states that directly. The one-shot task currently uses the method reference `once::incrementAndGet`. I turn it into a block lambda that records the thread and then increments. A block lambda with no return is only void-compatible, so it still goes to whatever `Runnable`-style overload `schedule` takes. The repeating task records its thread before the counter check. That way the third run, which throws, is also counted.

The list also gives a cheap cross-check on counts. Four queue entries, one one-shot run and three repeats add up to eight. Asserting the list size is exactly 8 after the sleep agrees with the existing `queued` equality, `once == 1` and `repeated == 3`. If a stray ninth run appeared, the size check would catch it as well. I do not assert that all queue tasks share one thread. The ordering assertion already covers one-at-a-time behaviour, and a queue is free to hand tasks to successive threads, so such an assertion would over-specify the helper.

The `runOnUiThread` delay case currently posts with 1000 ms, calls a plain `idle()`, and then calls `idleFor(Duration.ofSeconds(1))`. That only shows the task is not immediate and has run by one second. A helper that posted with, say, 500 ms or 10 ms would still pass, because the single one-second step releases anything due at or before it. In paused-looper mode the clock advances only when the test advances it, so the boundary can be pinned exactly. I split the step into `idleFor(Duration.ofMillis(999))`, an assertion that `ran` still equals `["inline", "posted"]`, and then `idleFor(Duration.ofMillis(1))`, followed by the existing full-list assertion.

As an example, suppose the helper posts with a delay of 1000. Under the present lines the single 1000 ms advance releases it, and the test passes. Under the new lines, 999 ms leaves `ran` at two entries, and the extra millisecond brings it to three, so the test still passes. Now suppose the helper wrongly posts with 100. The present lines still pass. The new lines fail at the 999 ms assertion, because "delayed" is already in the list. The `idle()` between posting and advancing does not move the clock, so the 999 ms is measured from the post.

The alert check calls `showAlert(startGame(), "Title", "Message", "OK", null)`, asserts the latest dialog is showing, and compares the shadow's message. The title and the button label are passed in but never verified. A mix-up between title and message, or a dropped button, would go unnoticed. I keep the dialog in a local `AlertDialog` variable so the shadow lookups and button access stay readable. I add a comparison of `shadowOf(alert).getTitle().toString()` against "Title". The `toString()` guards against the title being stored as a non-String `CharSequence`. The message comparison stays as it is.

For the button, "OK" is probably wired as the positive button, since it is the only label passed. I check `getButton(AlertDialog.BUTTON_POSITIVE).getText()` against "OK". Then I click it, idle the looper and assert the dialog is no longer showing. The last argument is `null`, most likely the click listener. With no listener, the framework's button handler still dismisses the dialog. That dismissal travels as a message on the main looper, which is why `idle()` comes before `assertFalse`. This pins down that passing no listener still leaves a usable, closable alert.

All of this needs two new imports: `android.app.AlertDialog` for the local variable and the button constant, and `assertFalse` from JUnit. The existing comment about the delayed task becomes wrong once the advance is split, so I reword it to describe the 999 ms and final-millisecond steps. The comment above the `pooled` assertion still accurately says that that particular line proves only the `execute` case. The new loop carries its own comment about the queued and scheduled runs.

Some things stay as they are. The `debugToast` block, with its restore of `IS_DEBUG_MODE` in `finally`, and the `reportAndExit` test are not touched. Their checks already cover what those helpers promise. Every existing assertion remains, and no wait or timing is loosened. The 100 ms settle before the count checks is unchanged, and it also gives the one-shot task time to land in the thread list if it had not yet run when `waitUntil` returned.

One edge case is worth noting. The repeating task records its thread and then throws on the third run. If the scheduler wrongly kept going, a fourth entry would appear, and both `repeated` and the list size would expose it. If the scheduler swallowed the exception but still stopped, the behaviour is identical to today's, and the test accepts it as before.

@@ -9,11 +9,13 @@
 package com.obravan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 
 import com.obravan.platform.PlatformServer;
@@ -37,10 +39,13 @@
         AtomicReference<Thread> pooled = new AtomicReference<>();
         App.execute(() -> pooled.set(Thread.currentThread()));
         List<Integer> queued = new CopyOnWriteArrayList<>();
+        // Every queued and scheduled run records its thread here, to be checked against main.
+        List<Thread> ranOn = new CopyOnWriteArrayList<>();
         for(int i = 0; i < 4; i++) {
             int task = i;
             // Earlier tasks take longer, so only a one-at-a-time queue keeps their order.
             App.executeInQueue(() -> {
+                ranOn.add(Thread.currentThread());
                 // Task 0 sleeps 80 ms and task 3 only 20 ms, so parallel workers would add 3
                 // first.
                 LockSupport.parkNanos((4 - task) * 20_000_000L);
@@ -49,8 +54,12 @@
         }
         AtomicInteger once = new AtomicInteger();
         AtomicInteger repeated = new AtomicInteger();
-        App.schedule(once::incrementAndGet, 10);
         App.schedule(() -> {
+            ranOn.add(Thread.currentThread());
+            once.incrementAndGet();
+        }, 10);
+        App.schedule(() -> {
+            ranOn.add(Thread.currentThread());
             if(repeated.incrementAndGet() == 3) {
                 // The later assertions require the third run's exception to stop all further runs,
                 // leaving repeated at 3.
@@ -66,6 +75,13 @@
         assertEquals(Arrays.asList(0, 1, 2, 3), queued);
         assertEquals(1, once.get());
         assertEquals(3, repeated.get());
+        // Four queued tasks, one one-shot run and three repeats, none of them on the main
+        // looper's thread.
+        assertEquals(8, ranOn.size());
+        Thread main = Looper.getMainLooper().getThread();
+        for(Thread thread : ranOn) {
+            assertNotSame(main, thread);
+        }
     }
 
     @Test
@@ -82,9 +98,11 @@
         assertEquals(Arrays.asList("inline"), ran);
         idle();
         assertEquals(Arrays.asList("inline", "posted"), ran);
-        // A plain idle leaves the task delayed by 1000 ms waiting; advancing looper time by one
-        // second releases it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A plain idle leaves the task delayed by 1000 ms waiting, and so does advancing looper
+        // time by 999 ms; only the last millisecond releases it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(Arrays.asList("inline", "posted"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList("inline", "posted", "delayed"), ran);
 
         // IS_DEBUG_MODE is static and shared by every test, so its original value is restored in
@@ -105,8 +123,16 @@
         // The alert is attached to a started GameActivity; its message is then read back through
         // the dialog's shadow.
         App.showAlert(startGame(), "Title", "Message", "OK", null);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Title", shadowOf(alert).getTitle().toString());
+        assertEquals("Message", shadowOf(alert).getMessage());
+        // With no listener passed, the OK button still has to close the dialog; the dismissal is
+        // delivered through the main looper, hence the idle.
+        assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(alert.isShowing());
     }
 
     @Test
